The core-to-pro bottom sheet accepts a route in which a title, description or button id is 0. No string resource ever has that id, so the arguments parse cleanly and the mistake only shows up later, away from its cause. A route with several ids absent also reports just the first one. Parsing should refuse an id of 0 with a RuntimeException naming the argument, and one failure should name every bad id, in title, description, button order. The text for a single absent id stays as it is, and all other values are still accepted.

The job of parseArgs is to turn a bundle into a CoreToProBottomSheetArgs, and today its only test of each id is whether the lookup gives null. Anything else is unboxed and handed straight to the constructor. These are not arbitrary integers, though. The comment in getNamedArguments says each argument is typed as an int with a string resource id as its default, so each value is meant to name a string. On Android, 0 is reserved to mean that there is no resource, which makes it the one int that is certainly wrong here.

An id of 0 is also an easy mistake to make. It is what an unset int field holds, and it is what a resource lookup by name gives when nothing matches. A caller that builds the route from either of those produces a query such as descriptionId=0, which is perfectly well formed. The declared default does not help, because a default fills in for an argument that is left out and not for one that is present with a bad value.

Take a bundle with titleId 2131886081, descriptionId 0 and buttonId 2131886083. Under the present lines all three lookups are non-null, so parseArgs returns an args object whose description id is 0. The sheet then probably fails when it looks the string up, with an error about resource 0 that says nothing about which argument supplied it. Under the new lines the same bundle makes parseArgs throw a RuntimeException whose text starts with 'descriptionId' argument is 0, and which adds that leaving the argument out gives its default.

The second weakness is the nesting. The three checks sit inside one another, so the first absent id ends the parse. For a bundle holding only titleId 2131886081, the present code complains about descriptionId and never mentions buttonId. Somebody fixing the route adds one id, runs again and meets the next complaint. With two ways for an id to be bad, stopping at the first would be more irritating still, so I want both kinds gathered before anything is thrown.

So I read all three ids through one helper, readStringId, which adds a sentence to a list whenever an id is absent or 0. If the list is empty, parseArgs builds the args exactly as before. Otherwise it joins the sentences with a space into a single RuntimeException. For the titleId-only bundle the message is now the existing descriptionId sentence followed by the existing buttonId sentence. The order is still title, description, button, because that is the order of the calls.

I considered quietly replacing a 0 with the argument's default instead of failing. That would keep the sheet on screen, but the defaults are declared by the argument classes and are not at hand in parseArgs, so I would have to copy them or reach into another type. It would also show the wrong copy to the user without a word to the developer. This method already answers bad input by throwing, and an id of 0 is bad input of the same sort.

Another choice would be to repeat the zero test inside each level of the present nesting. That is six throw statements for three arguments, it still reports one problem at a time, and the sentences could drift apart. With the helper, the argument name is passed once and used for both the lookup and the message, so the sentence cannot name a different argument from the one that was read.

I limit the test to 0 and do not refuse everything below 1. Resource ids carry the package number in the top byte, and a package number of 0x80 or above makes the id negative when it is held in a Java int. Such numbers can occur with separately delivered feature modules. Refusing negatives could therefore reject a valid string, so a value such as -1 still goes through as it does now. I also don't check that a non-zero id exists, since that needs a Resources object and parseArgs has only the bundle.

The text for an absent id stays word for word the same, including its slightly odd claim that the argument is not mandatory. Anything that compares that text for a single absent id keeps working. When two or three are absent the message gets longer, though it still begins with the sentence that is thrown today. The exception type remains RuntimeException in every case, so handling by type is unaffected.

One side effect deserves a thought. Because all three lookups now always run, a bundle with no titleId and a value of the wrong type under buttonId reaches that last lookup, where today it stops at the title. What IntNavType does with such a value still has to be checked, but it may throw its own exception before the collected message is built. The declared argument types probably rule this out for real routes, so I leave it alone.

When readStringId records an absent id it has to return something, and it returns NO_RESOURCE_ID. That value must never end up in an args object, and it cannot, because the list is then non-empty and parseArgs throws. The descriptions in the file need to follow as well: the header should say that bundles are refused for an absent or 0 id, the comment on defaults should say that an explicit 0 is not covered by them, and the one about stopping at the first absent id is no longer true. For joining I use TextUtils, which fits a class that already works with Bundle.

Tests should pin down three good ids giving an args object with the same values, each id absent on its own giving today's exact sentence, and each id set to 0 giving a message that names it. One mixed case, with titleId 0 and buttonId absent, should check that both appear with the title first and that descriptionId is not mentioned. A negative id should be shown to parse, so that nobody later tightens the test to positive numbers only.

@@ -1,13 +1,15 @@
 /*
  * Route definition for the core-to-pro bottom sheet, whose route carries three integer ids as
  * query arguments. getNamedArguments declares them through the mandatory configurers of the three
- * argument classes. parseArgs turns a bundle into a CoreToProBottomSheetArgs. Content reads those
+ * argument classes. parseArgs turns a bundle into a CoreToProBottomSheetArgs, and refuses a bundle
+ * in which any of the ids is missing or is 0, since 0 never names a string. Content reads those
  * args back from the route entry, resolves a Function0 from the entry's instance scope, and shows
  * the bottom sheet with them.
  */
 package app.navigation.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -28,12 +30,17 @@
 import routing.RouteEntry;
 import routing.RouteScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoreToProBottomSheetRoute implements AppScreen {
     public static final String ROUTE_PATTERN;
     public static final CoreToProBottomSheetRoute INSTANCE;
     public static final ArgsNavType navType;
+
+    // Android reserves 0 to mean "no resource". Every other int is left alone, negative ones
+    // included, because a package number of 0x80 or above makes a valid id negative.
+    private static final int NO_RESOURCE_ID = 0;
 
     static {
         // The placeholder names must match the argument names used in getNamedArguments and
@@ -48,7 +55,8 @@
     @Override
     public final List getNamedArguments() {
         // Each argument uses the kind 0 configurer, which types it as an int with a string
-        // resource id as its default.
+        // resource id as its default. The default only stands in for an argument that the route
+        // leaves out; an explicit 0 is not replaced by it and is refused in parseArgs.
         return Lists.listOf(new NamedNavArgument[]{EventUtils.buildConfig("titleId", CoreToProTitleArg.mandatory), EventUtils.buildConfig("descriptionId", CoreToProDetailsArg.mandatory), EventUtils.buildConfig("buttonId", CoreToProButtonArg.mandatory)});
     }
 
@@ -68,25 +76,36 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // Reads the ids in order title, description, button, and the first one missing ends
-        // parsing with a RuntimeException naming it. A bundle lacking both descriptionId and
-        // buttonId therefore reports descriptionId.
+        // Reads the ids in order title, description, button, and looks at all three before
+        // failing. The RuntimeException names every id that is missing or 0, in that same order,
+        // so a bundle lacking both descriptionId and buttonId reports the two together.
+        List<String> problems = new ArrayList<>();
+        int titleId = readStringId(bundle, "titleId", problems);
+        int descriptionId = readStringId(bundle, "descriptionId", problems);
+        int buttonId = readStringId(bundle, "buttonId", problems);
+        if (problems.isEmpty()) {
+            return new CoreToProBottomSheetArgs(titleId, descriptionId, buttonId);
+        }
+        throw new RuntimeException(TextUtils.join(" ", problems));
+    }
+
+    /**
+     * Reads the string resource id stored under name. An id that is missing or 0 adds one sentence
+     * to problems and comes back as NO_RESOURCE_ID, so the result may only be used while problems
+     * is empty.
+     */
+    private static int readStringId(Bundle bundle, String name, List<String> problems) {
         NavType intNavType = IntNavType.INSTANCE;
-        Integer title = (Integer) intNavType.get(bundle, "titleId");
-        if (title != null) {
-            int titleId = title.intValue();
-            Integer description = (Integer) intNavType.get(bundle, "descriptionId");
-            if (description != null) {
-                int descriptionId = description.intValue();
-                Integer button = (Integer) intNavType.get(bundle, "buttonId");
-                if (button != null) {
-                    return new CoreToProBottomSheetArgs(titleId, descriptionId, button.intValue());
-                }
-                throw new RuntimeException("'buttonId' argument is not mandatory and not nullable but was not present!");
-            }
-            throw new RuntimeException("'descriptionId' argument is not mandatory and not nullable but was not present!");
+        Integer id = (Integer) intNavType.get(bundle, name);
+        if (id == null) {
+            problems.add("'" + name + "' argument is not mandatory and not nullable but was not present!");
+            return NO_RESOURCE_ID;
         }
-        throw new RuntimeException("'titleId' argument is not mandatory and not nullable but was not present!");
+        int stringId = id.intValue();
+        if (stringId == NO_RESOURCE_ID) {
+            problems.add("'" + name + "' argument is 0, which is never a string resource id; leave it out to get its default!");
+        }
+        return stringId;
     }
 
     @Override
